The item list mixes the blank disc in with the playable discs. Code that wants only real music discs, such as a random disc pick or a creative listing, has to filter it out by hand each time. A ready list of just the music discs is wanted.

Every item of the mod goes through REGISTRY, and the only way to enumerate them is REGISTRY.getEntries(). That collection holds all 22 registry objects, BLANK_DISC among them. The tests already count 22 entries and iterate getEntries() checking `instanceof RecordItem` to find the playable ones. That check calls get(), so it only works after the item registry event has fired. Any caller that wants "all the music discs" repeats that filter and has to wait for registration.

I want a static method, musicDiscs(), that returns the registry objects of every entry except BLANK_DISC. Filtering on the items with `instanceof RecordItem` is the obvious alternative, and it is what the tests do. It would force a get() on every entry, and the header comment says get() works only after the event, so such a helper would throw if called during mod construction. Comparing the registry objects themselves needs no item instance. DeferredRegister.register returns the same object it keeps in its entries, so an identity comparison against BLANK_DISC is enough. BLANK_DISC is the only non-disc item declared here, and the comment on it already singles it out. A new disc declared with REGISTRY.register is picked up without touching the method.

The stream ends in toList(), which gives an unmodifiable List in the order getEntries() yields. That order is probably declaration order, but the javadoc should only promise what getEntries() reports. This needs a java.util.List import. Nothing existing changes. REGISTRY, the fields and getEntries() behave as before, so the count of 22 and the RecordItem loop keep passing.

For example, getEntries() today gives 22 objects, from house_of_the_rising_sun to castle, including blank_disc. musicDiscs() gives 21, the same ones minus blank_disc. Calling it before registration returns those 21 objects without touching any item. A test should pin the size at 21. It should also check that BLANK_DISC is absent, and that after registration every result's get() is a RecordItem.

@@ -6,6 +6,8 @@
  * RegistryObject fields, and their get() works only after that event.
  */
 package net.mcreator.extramusicdiscs.init;
+
+import java.util.List;
 
 import net.mcreator.extramusicdiscs.item.BlankDiscItem;
 import net.mcreator.extramusicdiscs.item.Bound2Item;
@@ -75,4 +77,15 @@
 	public static final RegistryObject<Item> CHURCH_CHOIR = REGISTRY.register("church_choir", () -> new ChurchChoirItem());
 	public static final RegistryObject<Item> MCDONALDS_SPRITE = REGISTRY.register("mcdonalds_sprite", () -> new McdonaldsSpriteItem());
 	public static final RegistryObject<Item> CASTLE = REGISTRY.register("castle", () -> new CastleItem());
+
+	/**
+	 * Returns the registry objects of every playable music disc, that is every entry of REGISTRY
+	 * except BLANK_DISC, in the order REGISTRY.getEntries() reports them. Only registry objects
+	 * are compared and no item is built, so this may be called before the item registry event;
+	 * get() on the returned objects still works only after it. A disc declared above through
+	 * REGISTRY.register is included without further changes. The returned list is unmodifiable.
+	 */
+	public static List<RegistryObject<Item>> musicDiscs() {
+		return REGISTRY.getEntries().stream().filter(entry -> entry != BLANK_DISC).toList();
+	}
 }
